The tutorial list only works when the "sheet" extra exactly matches a sheet name in the workbook. If a caller passes a sheet number, or leaves the extra out, the lookup finds nothing. The read then fails with a stack trace and the screen shows an empty list, with no hint of why. The screen should fall back more sensibly. A value that names no sheet but is a whole number should select the sheet at that position. A missing or blank value should show the first sheet. When nothing matches, the reason should be logged plainly.

Right now `startXLFilereading` opens the asset named by `filename`, builds a jxl `Workbook` and calls `w.getSheet(sheet)` with the raw "sheet" extra. jxl's name lookup returns null when no sheet carries that name. The next statement, `sheet1.getRows()`, then throws a NullPointerException. The broad `catch (Exception e)` catches it and prints it, and `name` and `sheets` stay empty. The adapter is built with those empty lists, so the user sees a blank tutorial screen. The comment in `onCreate` already warns that the extra must match a sheet name. It states the limitation but does not remove it.

Two common ways to get this wrong both end in that silent empty screen. The first is passing a sheet position, which many xls-reading screens do. The second is starting the activity without a "sheet" extra at all, where `getStringExtra` yields null. Passing null into the name lookup either finds nothing or throws inside jxl. In both cases the read stops before the first row. Neither case says why.

I want one place that decides which sheet to read. I will put it in a small private method that takes the open workbook and returns a `Sheet` or null. The order matters. A blank or missing extra gives the first sheet. Otherwise an exact name match wins. Only when no sheet has that name, and the trimmed extra parses as an integer within `0` to `getNumberOfSheets() - 1`, is it taken as a sheet index. Anything else gives null. An empty workbook also returns null up front, so `getSheet(0)` is never called on it.

Trying the name first keeps every caller that works today working the same way. The existing launches pass "sheet" as "1". That probably names a sheet called "1" in those workbooks, so the name lookup still picks it and the rows come out as before. If such a sheet does not exist, those launches currently get an empty list, and with the new lines they would read the sheet at index 1. That is exactly the fallback being asked for.

I considered reading the extra only as an index, or checking numbers before names. Either choice would break workbooks whose sheets are literally named with digits, because "1" would then mean the second sheet instead of the sheet called "1". I also considered making the index one-based to match what a person might count. jxl's `getSheet(int)` is zero-based, and keeping the same base as the library avoids a second, hidden off-by-one. I will say "zero-based" in the method's doc comment.

In `startXLFilereading` the call becomes `resolveSheet(w)`, followed by a null check. When nothing matches, it logs a warning with the "Activity" tag already used in `onCreate`, including the requested sheet and the file name, and returns. Because the return sits inside the try, the existing `finally` still closes the workbook. The lists stay empty just as they do today on failure, so the adapter needs no change. The only difference is that a mismatch now gives a readable warning instead of a NullPointerException trace. Missing assets and cell errors still go through the existing catch unchanged.

Here are some example values. Take a workbook with sheets "Sheet1" and "Sheet2". With the extra "Sheet2", the current lines and the new lines both read "Sheet2". With the extra "1", the current lines get null from the name lookup, throw on `getRows`, and show nothing. The new lines find no sheet named "1", parse 1, see that it is below the count of 2, and read "Sheet2". With no extra, the current code fails, and the new code reads "Sheet1". With "7" or "-1", the new code finds no name and an index out of range, logs the warning and leaves the list empty. With "intro" and no such sheet, the parse fails with NumberFormatException, which I swallow locally with a comment, and the result is the same warning.

Some comments go stale and have to change. The class doc says the caller chooses the sheet through the extra. It should say how a sheet is chosen. The comment in `onCreate` claims the extra must match a sheet name, which stops being true. The method doc for `startXLFilereading` should mention that an unmatched sheet ends the read with a warning. The in-line "getting the sheet by its name" comment should mention the index fallback. The "filename" extra and the adapter's dependence on it are untouched.

For edge cases, surrounding whitespace around a number, such as " 1 ", is trimmed before parsing. The name lookup itself uses the untrimmed value, so names with spaces still match exactly. A blank string is treated like a missing extra. The bounds check uses `index >= 0 && index < count`, so `getSheet(int)` never sees an out-of-range value.

A test should cover four cases. The existing launches with "1" must still list the same names. A launch with a numeric extra that names no sheet must list the rows of the sheet at that zero-based position. A launch without the "sheet" extra must list the first sheet. An out-of-range number must leave the list empty without crashing the activity.

@@ -21,7 +21,9 @@
 
 /**
  * Lists tutorials from a workbook and sheet that the caller chooses through the "filename" and
- * "sheet" extras.
+ * "sheet" extras. The "sheet" extra names a sheet; when no sheet has that name and the value is a
+ * whole number, it is taken as a zero-based sheet index. Without a "sheet" extra, the first sheet
+ * is listed.
  */
 public class Activity_tutorial extends AppCompatActivity {
     private String sheet;
@@ -36,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
-        // Here the sheet is looked up by name, not by index, so the extra must match a sheet name
-        // in the workbook.
+        // Here the sheet is looked up by name first; a number that names no sheet selects the
+        // sheet at that zero-based index, and a missing extra selects the first sheet.
         sheet =  getIntent().getStringExtra("sheet");
         filename = getIntent().getStringExtra("filename");
         Log.w("Activity", "tutorial");
@@ -64,16 +66,21 @@
     }
     /**
      * Each row supplies name from column 0 and sheets from column 1. Any exception, such as a
-     * missing asset, is printed and ends the read with the rows already added.
+     * missing asset, is printed and ends the read with the rows already added. When no sheet
+     * matches the "sheet" extra, a warning is logged and nothing is read.
      */
     public void startXLFilereading() {
         Workbook w = null;
         try (InputStream in = getAssets().open(filename)) {
             // creating a Workbook object which is representing Excel file.
             w = Workbook.getWorkbook(in);
-            // getting the sheet by its name.
+            // getting the sheet by its name, or by its index when no sheet has that name.
             // here we are calling the excel sheet which we want to read.
-            Sheet sheet1 = w.getSheet(sheet);
+            Sheet sheet1 = resolveSheet(w);
+            if (sheet1 == null) {
+                Log.w("Activity", "no sheet " + sheet + " in " + filename);
+                return;
+            }
             // number of rows present in sheet.
             int rows = sheet1.getRows();
             // we are running a for loop over every row, starting at row zero.
@@ -92,4 +99,32 @@
         }
 
     }
+
+    /**
+     * Chooses the sheet for the "sheet" extra. An exact sheet name wins; otherwise a whole number
+     * within range is used as a zero-based sheet index. A missing or blank extra gives the first
+     * sheet. Returns null when nothing matches or the workbook has no sheets.
+     */
+    private Sheet resolveSheet(Workbook w) {
+        int count = w.getNumberOfSheets();
+        if (count == 0) {
+            return null;
+        }
+        if (sheet == null || sheet.trim().isEmpty()) {
+            return w.getSheet(0);
+        }
+        Sheet byName = w.getSheet(sheet);
+        if (byName != null) {
+            return byName;
+        }
+        try {
+            int index = Integer.parseInt(sheet.trim());
+            if (index >= 0 && index < count) {
+                return w.getSheet(index);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so there is no index to fall back to.
+        }
+        return null;
+    }
 }
